The optional features in this action bar base class fail without a trace. Calls such as setHomeAsUp, setNavigationIcon or collapseAll are dropped silently when the default is reached, startActionMode and getThemedContext quietly return null, and a refused elevation, offset or enable request throws without recording the bar class or the value. Make these cases diagnosable from logcat: a debug entry when a request is dropped or answered with null, off unless enabled for the ActionBarBase tag, and a warning before each refusal. Keep title text out of the log. Results, exceptions and plain notification hooks stay as they are.

The defaults in this class fall into two groups that matter here. Some have empty bodies or return null, so a request reaches them and disappears. Others accept one harmless value and throw UnsupportedOperationException for anything else. In both cases the person debugging sees a symptom in the interface or a stack trace, with little to connect it to the bar implementation that lacks the feature.

The silent group is the more awkward one. If a screen calls setHomeAsUp(true) on a bar that inherits the default, the up arrow just never appears. Nothing separates that from a wrong theme, a missing drawable or a call that never happened. The same holds for setLightMode, the navigation icon setters, the stacked and split backgrounds, the home and window titles, setUseAnimation and collapseAll.

The two null results are a delayed version of the same problem. startActionMode and getThemedContext hand back null by default, and the comments already warn callers about it. If a caller forgets, the failure shows up wherever the null is first used, which may be well away from the bar. An entry at the moment null is returned gives the earlier half of that story.

The throwing group at least fails loudly, but setElevation and setDisplayOffset build their messages from a string and a key only. The rejected value is not among those inputs, and neither is the concrete class. A stack trace names the declaring class and line, so with several bar implementations in play it may not say which one was used. I want the value and the runtime class recorded just before the throw.

I could put those details in the exception text instead, but that changes a message other code or crash grouping may depend on, and it does nothing for the silent defaults. Throwing from the silent defaults would be worse, since callers can rightly call them today. Logging leaves return values, exception type and message construction alone, so it is the least intrusive way to get the information out.

On levels, a dropped request is often perfectly legitimate, because a shared screen may set options that only some bars honour. I use debug for those and guard it with Log.isLoggable, which is off for debug by default and can be turned on for the tag with a system property. A refusal is a programming mistake that is about to throw, so it gets an unconditional warning. The tag is ActionBarBase, short enough for the length limit older platform versions place on tags.

The wording has to be careful about overriding. A subclass may override a method, do real work and still call super, and then the base body runs although the feature is supported. A message claiming that the subclass does not support the feature would be false in that case. So the text says the call reached the base default and what that default does, which is true either way. The class name comes from getClass(), so it is the concrete bar and not the abstract parent.

What goes into the entry also needs thought. Home and window titles can hold user content, such as a document name or a contact, so I log only the type of the text object, or null. Drawables and the action mode callback are treated alike, which also avoids calling a toString written elsewhere. Knowing whether the argument was null is still useful, because clearing an icon and setting one are different intentions. Resource ids are written in hexadecimal, the form in which they usually appear in resource listings.

Take setHomeAsUp(true) on a bar whose class is app.ui.ToolbarBar, a name I use only as an example. Under the present lines the body is empty and nothing is observable. Under the new lines, with debug enabled for the tag, the log reads "app.ui.ToolbarBar: setHomeAsUp(true) reached the base default, which ignores it". With debug left off, the call still has no visible effect. A setNavigationIcon call with the id 0x7f020001 shows that same hexadecimal value in the parentheses.

Now take setElevation(4f) on the same bar. Today the condition elevation != 0 holds and the exception is thrown with no record of the 4. Afterwards a warning reads "app.ui.ToolbarBar: setElevation(4.0) reached the base default, which accepts only 0", and the same throw follows. setElevation(0f) passes the condition in neither version, so it logs nothing. Negative zero also compares equal to 0 and stays quiet, while NaN compares unequal, so it is warned about and thrown as before.

rejectIfEnabled follows the same pattern. With false it returns at once, and I keep the warning after that return so the harmless path stays silent. With true the warning comes first and the message is built afterwards. Placing it there means the entry exists even if building the message were to fail, and it leaves the order of the PcgRandom calls undisturbed, since the logging makes none.

I leave dispatchMenuVisibility and onConfigChanged silent on purpose. They tell the bar that something happened and do not ask it for anything, so doing nothing is an ordinary answer. Logging them would add an entry for every menu opening and every rotation, and that noise would hide the entries that matter. The comment beside the helpers states this distinction so that the next optional method is sorted the same way.

There is a small cost. The arguments for the debug entries, such as a type name or a hexadecimal string, are prepared before the level check, while the full sentence is built only after it. These are mostly setup calls, so I accept that in exchange for one-line bodies. Local JVM tests that exercise these defaults against the stub Android library need Log to be mocked or default return values switched on, because the stubs throw otherwise; whether such tests exist still has to be checked.

A test should pin down a few things with a minimal concrete subclass. With debug enabled, setHomeTitle with some text produces one entry that contains the subclass name and the method name but not the text. With debug disabled it produces none. startActionMode still returns null in both cases. setDisplayOffset(3) leaves a warning containing 3 and then throws UnsupportedOperationException, whereas setDisplayOffset(0) and rejectIfEnabled(false) neither log nor throw.

@@ -2,7 +2,9 @@
  * Defines an abstract action bar contract. Subclasses supply the title, subtitle, icon, logo,
  * custom view, tab and list-navigation behavior. Optional features have default bodies here that
  * do nothing, return false, zero or null, or throw UnsupportedOperationException when a
- * non-default value is passed. Display options are single-bit int flags that callers combine and
+ * non-default value is passed. Defaults that drop a request or answer it with null write a debug log
+ * entry, and those that throw log a warning first. Display options are single-bit int flags that
+ * callers combine and
  * pass to setDisplayOptions. The nested LayoutParams adds a gravity for views given to
  * setCustomView(View, LayoutParams). Navigation modes and the tab methods are marked deprecated.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public abstract class ActionBarBase {
+
+  /**
+   * Debug entries are off by default. Enable them on a device with
+   * "adb shell setprop log.tag.ActionBarBase DEBUG".
+   */
+  private static final String TAG = "ActionBarBase";
 
   /**
    * The mode values are plain ints and do not follow declaration order: LIST is 1 and TABS is 2.
@@ -138,10 +147,12 @@
 
   /**
    * The base class accepts zero as a no-op and throws UnsupportedOperationException for any other
-   * elevation. This matches getElevation, which always reports 0.
+   * elevation. This matches getElevation, which always reports 0. A rejected value is logged
+   * before the throw.
    */
   public void setElevation(float elevation) {
     if (elevation != 0) {
+      logRejected("setElevation", elevation, "0");
       throw new UnsupportedOperationException(
           StringDecoder.decode("", (short) (PcgRandom.next() ^ 0xffffc881)));
     }
@@ -151,12 +162,16 @@
     return 0;
   }
 
-  public void setLightMode(boolean showAsAction) {}
-
-  /**
-   * Returns null by default, so callers must cope with no action mode being started.
+  public void setLightMode(boolean showAsAction) {
+    logIgnored("setLightMode", showAsAction);
+  }
+
+  /**
+   * Returns null by default, so callers must cope with no action mode being started. The debug log
+   * shows when that happens.
    */
   public ActionModeBase startActionMode(ActionModeCallback callback) {
+    logNullResult("startActionMode", typeName(callback));
     return null;
   }
 
@@ -221,10 +236,11 @@
 
   /**
    * Same rule as setElevation: only an offset of 0 is accepted, and getDisplayOffset always
-   * reports 0.
+   * reports 0. A rejected offset is logged before the throw.
    */
   public void setDisplayOffset(int offset) {
     if (offset != 0) {
+      logRejected("setDisplayOffset", offset, "0");
       throw new UnsupportedOperationException(
           TextDecoder.decode("", (short) (RandomSource2.next() ^ 0x11ed)));
     }
@@ -234,15 +250,25 @@
     return 0;
   }
 
-  public void setNavigationIcon(Drawable icon) {}
-
-  public void setNavigationIcon(int resId) {}
-
-  public void setNavigationContentDescription(int resId) {}
-
-  public void setStackedBackground(Drawable d) {}
-
-  public void setSplitBackground(Drawable d) {}
+  public void setNavigationIcon(Drawable icon) {
+    logIgnored("setNavigationIcon", typeName(icon));
+  }
+
+  public void setNavigationIcon(int resId) {
+    logIgnored("setNavigationIcon", resourceHex(resId));
+  }
+
+  public void setNavigationContentDescription(int resId) {
+    logIgnored("setNavigationContentDescription", resourceHex(resId));
+  }
+
+  public void setStackedBackground(Drawable d) {
+    logIgnored("setStackedBackground", typeName(d));
+  }
+
+  public void setSplitBackground(Drawable d) {
+    logIgnored("setSplitBackground", typeName(d));
+  }
 
   /**
    * These default capability queries report false until a subclass overrides them.
@@ -255,20 +281,28 @@
     return false;
   }
 
-  public void setHomeAsUp(boolean showHomeAsUp) {}
-
-  public void setHomeTitle(CharSequence homeTitle) {}
-
-  public void setWindowTitle(CharSequence title) {}
+  public void setHomeAsUp(boolean showHomeAsUp) {
+    logIgnored("setHomeAsUp", showHomeAsUp);
+  }
+
+  public void setHomeTitle(CharSequence homeTitle) {
+    logIgnored("setHomeTitle", typeName(homeTitle));
+  }
+
+  public void setWindowTitle(CharSequence title) {
+    logIgnored("setWindowTitle", typeName(title));
+  }
 
   public abstract void setHomeEnabled(boolean state);
 
   public abstract void setHomeButtonEnabled(boolean state);
 
   /**
-   * Returns null unless overridden, so callers cannot rely on getting a themed context.
+   * Returns null unless overridden, so callers cannot rely on getting a themed context. The debug
+   * log shows when null is handed out.
    */
   public Context getThemedContext() {
+    logNullResult("getThemedContext", "");
     return null;
   }
 
@@ -283,7 +317,9 @@
   @Deprecated
   public abstract void finishAnimation();
 
-  public void setUseAnimation(boolean use) {}
+  public void setUseAnimation(boolean use) {
+    logIgnored("setUseAnimation", use);
+  }
 
   public void dispatchMenuVisibility(boolean visible) {}
 
@@ -291,7 +327,9 @@
 
   public abstract void removeTabListener(TabListener listener);
 
-  public void collapseAll() {}
+  public void collapseAll() {
+    logIgnored("collapseAll", "");
+  }
 
   public boolean isCollapsible() {
     return false;
@@ -337,13 +375,68 @@
   public void onConfigChanged(Configuration newConfig) {}
 
   /**
-   * Returns quietly when enabled is false. When enabled is true, it always builds a message and
-   * throws UnsupportedOperationException.
+   * Records a request that the base class drops. Only requests are logged. Notifications such as
+   * onConfigChanged and dispatchMenuVisibility stay silent, since ignoring them is normal.
+   */
+  private void logIgnored(String method, Object argument) {
+    logDefault(method, argument, "ignores it");
+  }
+
+  /**
+   * Records that a caller is about to receive null from a base default.
+   */
+  private void logNullResult(String method, Object argument) {
+    logDefault(method, argument, "returns null");
+  }
+
+  private void logDefault(String method, Object argument, String outcome) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeCall(method, argument, outcome));
+    }
+  }
+
+  /**
+   * Records a refused value. Call this right before throwing, so that the log holds the concrete
+   * class and the value even though the exception message is built without them.
+   */
+  private void logRejected(String method, Object argument, String accepted) {
+    Log.w(TAG, describeCall(method, argument, "accepts only " + accepted));
+  }
+
+  /**
+   * Says that the call reached the base default, not that the feature is unsupported, because an
+   * override may also call super. Pass an empty argument for a method without parameters.
+   */
+  private String describeCall(String method, Object argument, String outcome) {
+    return getClass().getName()
+        + ": "
+        + method
+        + "("
+        + argument
+        + ") reached the base default, which "
+        + outcome;
+  }
+
+  /**
+   * Gives the type of an argument and never its content, which keeps title text out of the log.
+   */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private static String resourceHex(int resId) {
+    return "0x" + Integer.toHexString(resId);
+  }
+
+  /**
+   * Returns quietly when enabled is false. When enabled is true, it always logs a warning, builds
+   * a message and throws UnsupportedOperationException.
    */
   public void rejectIfEnabled(boolean enabled) {
     if (!enabled) {
       return;
     }
+    logRejected("rejectIfEnabled", enabled, "false");
     // Decode the exception message.
     short key = (short) (PcgRandom.next() ^ 0xffffcd37);
     // Key and offset each come from PcgRandom.next() XOR a constant. The loop converts each code
